FoldFunction folds every context element it is given, so a caller cannot count or add only some of them. Let callers optionally choose which elements a fold takes into account. Kinds 0 to 3, and instances created with just a kind, must behave as today.

The only thing a caller can set on FoldFunction today is kind, and nothing between the start of invoke and the when looks at the element. Kind 6 returns `(first as Int) + 1` and never reads second, while kinds 4 and 5 call plus with whatever element arrives. A caller who wants to count or add only part of a context therefore has to filter it before the fold, or write a separate callback.

I want an optional predicate on the constructor, consulted once ahead of the when. If it turns an element down, invoke returns first as it is, which is the natural meaning of skipping a step in a fold. New kind numbers for filtered variants would need one number per combination, and a number that has no branch of its own today may already be in use. Testing inside each branch would repeat the same condition and could let a counting pass and a later pass over the same context drift apart. Kind 0 receives a CancellationSignal and a block, and kind 3 just returns first, so the predicate must not run for 0..3. Every other kind except 6 casts second to zc.e_2, as 4 and 5 do.

Take kind 6 folded from 0 over elements A, B and C. Today the accumulator goes 1, 2, 3, and there is no way to leave B out. With a predicate that rejects B it goes 1, 1, 2. For kind 4, a rejected element gives back the same zc.g_2 instance that came in, and an accepted one still goes through plus. Without a predicate the new check is false at its first condition, so the result is 3 as before.

The predicate defaults to null, and @JvmOverloads keeps the constructor that takes a single Int for Java callers and already compiled code. One difference applies only when a predicate is set: kind 6 then needs second to be a zc.e_2, because the predicate receives it. The comment on kind 6 promises n for n elements, so it has to mention accepted elements now. Tests should pin the count of 2 above, the unchanged instance for kind 4, the count of 3 without a predicate, and that kind 3 never calls the predicate.

@@ -15,10 +15,18 @@
 import jd.e_2
 
 // Two-argument callback whose behaviour is chosen by [kind]; most variants fold context elements.
-class FoldFunction(
-    @JvmField val kind: Int
+// [accept] limits a fold to part of a context: an element it turns down is passed over and the
+// accumulator is returned as it is, so the notes on the kinds below speak of accepted elements.
+// Kinds 0 to 3 never consult it. When it is null, every element is accepted.
+class FoldFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val accept: ((zc.e_2) -> Boolean)? = null
 ) : e_2 {
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Checked here and not per kind, so that every fold selects elements in the same way.
+        if (accept != null && kind !in 0..3 && !accept(second as zc.e_2)) {
+            return first
+        }
         return when (kind) {
             0 -> { val signal = first as CancellationSignal?
              val block = second as a_2
@@ -40,7 +48,8 @@
             3 -> first as Boolean
             4 -> (first as zc.g_2).plus(second as zc.e_2)
             5 -> (first as zc.g_2).plus(second as zc.e_2)
-            // Adds one per element whatever the element is, so folding n elements from 0 yields n.
+            // Adds one per accepted element whatever its type, so folding n elements from 0 yields
+            // n when [accept] is null, and otherwise the number of elements it accepts.
             6 -> (first as Int) + 1
             // Non-v_2 elements leave the accumulator unchanged. Starting from 0, the first v_2
             // returns that element; at the next v_2 the accumulator is not an Int, so count is 1
